The manage-funds contract misleads anyone who calls the presenter from it. Several parameters are named after values the implementing presenter does not expect at that position: a user id where it reads the token, a pull flag where it reads a dialog flag, a token where it reads the start of the chart period. Nearly all are Strings, so a swap compiles and only the request is wrong. Some view and model parameters are also named after the wrong type. The contract should state truthfully what each argument is, with existing callers and implementations still compiling and behaving as now.

The contract is the place a developer reads before calling the presenter, and at the moment it gives wrong directions. It declares queryManageFunds with user_id, userToken, mt4ID, isPull and requestId. The presenter that implements it overrides the same signature as userToken, accountId, isDemo, isShowDialog and date. The types line up position by position, so everything compiles, but not one of the five names means the same thing on both sides.

The other query methods have drifted in the same way. The implementation reads queryDepositDetails as userToken, accountId, orderNo, orderType and the fund-flow item; queryMyData as userId, mt4AccountId, mt4State; queryChart as mt4AccountId, worthQueryFrom, worthQueryTo; and getCouponList as userToken, mt4AccountId, currency, couponType. The contract puts a user id first in the first three of these, which is right only for queryMyData, and it starts getCouponList with an account id.

The cause is that nothing ties a parameter name in an abstract method to the name in its override. With a row of Strings the compiler has no opinion either, so the two can part without a warning. The screen presumably works today because its calls were written against the implementation; the next call written from the contract is the one that goes wrong.

A concrete case shows it. Take a user "1001" with token "abc" and account "88". Following the present names, someone writes queryManageFunds("1001", "abc", "88", true, "r1"), meaning a pull refresh with a request id. The implementation then takes "1001" as the token, "abc" as the account, "88" as the demo flag and "r1" as the date. The boolean is the nastiest: true is meant as "this is a pull" and is read as "show the dialog", which is probably the opposite of what a pull refresh wants. With the new names the same person starts with "abc", then "88", and sees that a demo flag and a date are needed and a request id is not. queryChart behaves the same way: queryChart("1001", "abc", "88") looks correct now, yet it sends "abc" and "88" as the two ends of the period.

I considered turning it round and making the implementation follow the contract. That would change what every current call means at run time, and the names in the contract do not even cover what the requests need, since there is no date, no order number and no period among them. The implementation holds the true meaning, so the contract is the side that has to move.

I also considered replacing the Strings with small parameter objects, which would let the compiler catch a swap. That is stronger, but it changes the abstract signatures, so the presenter and the screen would have to change in the same step. Adding such objects beside the existing methods would leave two ways to make each query while the misleading one stays. Correct names and short descriptions remove the actual trap without touching a single type, and they leave the stronger option open.

Names alone are not quite enough, because the order really does differ between methods: some start with the token, queryMyData starts with the user id, and queryChart starts with the account. I want each of the five methods to carry a short comment saying so, with a description of the arguments that are easy to mistake. The Presenter comment should say that the order is not uniform, and the opening comment should say why the names matter here. I keep the descriptions modest. The accepted spellings of isDemo, mt4State or the dates are not something the contract establishes, so I do not claim any format for them.

The same kind of mislabelling sits in the other two interfaces, in a milder form. refreshManageFunds receives a ManageFundsObj called manageFundsBean, and refreshDepositDetails receives a ManageFundsDetailsObj called manageFundsDetailsBean, although Bean is the suffix of the whole responses the model delivers. refreshMyData calls its ProfileObjData profileData, which is the name of the response type as well. In the model, queryMT4AccountType calls its observer mt4AccountTypeBeanBaseObserver where getCouponList just above says observer. I bring these into line too, and leave refreshChart alone because objBean already matches its type.

Compatibility is the main thing to be careful about. Parameter names are not part of a Java method's signature, so the Java model and the Kotlin presenter still override exactly what they did. Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin call through the contract can depend on the old names. Method names, parameter types, order and return types all stay, and so does the typed difference of the String map in queryMT4AccountType. No request changes at run time.

There is no behaviour here for a unit test to pin beyond the build itself: the model, the presenter and the wallet screen should compile untouched. What would be worth a test is the presenter, checking with distinct values that the token, account and period each land under the intended request field, since that is what the contract now promises. I also still have to check the calls in the wallet screen against the corrected order, because a call once written from the old names would have been wrong all along and is now easy to spot.

@@ -1,8 +1,12 @@
 /*
  * Declares the manage-funds screen as a Model, View and Presenter contract. The presenter takes
- * plain ids and tokens from the view and packs them into request maps for the model. Each model
+ * plain values from the view and packs them into request maps for the model. Each model
  * call reports back through a BaseObserver rather than a return value. The presenter then unwraps
  * the response and hands the inner object to the matching refresh method on the view.
+ *
+ * Most presenter arguments are Strings, so the compiler cannot catch two of them being swapped.
+ * The parameter names below are therefore part of the contract: they have to say what the
+ * implementation reads at each position.
  */
 package cn.com.valbenia.profile.activity.manageFunds;
 
@@ -48,7 +52,7 @@
          * Unlike the other calls, this one takes a map of String values rather than Object values,
          * so callers must build a differently typed map.
          */
-        void queryMT4AccountType(HashMap<String, String> params, BaseObserver<MT4AccountTypeBean> mt4AccountTypeBeanBaseObserver);
+        void queryMT4AccountType(HashMap<String, String> params, BaseObserver<MT4AccountTypeBean> observer);
     }
 
     /**
@@ -56,14 +60,14 @@
      * response bean, so the presenter must check the response before calling them.
      */
     interface View extends BaseView {
-        void refreshManageFunds(ManageFundsObj manageFundsBean, String userToken);
+        void refreshManageFunds(ManageFundsObj manageFundsObj, String userToken);
         /**
          * The second argument has the same type as the last argument of the presenter's
          * queryDepositDetails, which lets the presenter return the fund-flow item it was given
          * together with its fetched details.
          */
-        void refreshDepositDetails(ManageFundsDetailsObj manageFundsDetailsBean, ManageFundsObjFundFlows objBean);
-        void refreshMyData(ProfileObjData profileData);
+        void refreshDepositDetails(ManageFundsDetailsObj manageFundsDetailsObj, ManageFundsObjFundFlows manageFundsObjFundFlows);
+        void refreshMyData(ProfileObjData profileObjData);
         void refreshChart(MyChartBean.DataBean.ObjBean objBean);
 
         void showCouponList();
@@ -72,19 +76,53 @@
     /**
      * Bound to this contract's Model and View through BasePresenter. Its methods take loose string
      * values and build the request maps the Model expects.
+     *
+     * The argument order is not uniform: some methods start with the user token, others with the
+     * user id or the account id. Check the signature before adding a call.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
-        public abstract void queryManageFunds(String user_id, String userToken, String mt4ID, boolean isPull, String requestId);
-        public abstract void queryDepositDetails(String user_id, String userToken, String mt4ID, String secondType, ManageFundsObjFundFlows objBean);
-        public abstract void queryMyData(String user_id, String userToken, String mt4ID);
-        public abstract void queryChart(String user_id, String user_token, String mt4ID);
+        /**
+         * The token comes first and no user id is taken.
+         *
+         * @param isDemo       demo flag of the account, passed as a String
+         * @param isShowDialog whether a dialog is shown for this query; not a pull-to-refresh flag
+         * @param date         date for the query
+         */
+        public abstract void queryManageFunds(String userToken, String accountId, String isDemo, boolean isShowDialog, String date);
+        /**
+         * Looks up a single order of the account. The token comes first here as well.
+         *
+         * @param orderNo                 number of the order to look up
+         * @param orderType               type of that order
+         * @param manageFundsObjFundFlows fund-flow item to hand on to the view with the details
+         */
+        public abstract void queryDepositDetails(String userToken, String accountId, String orderNo, String orderType, ManageFundsObjFundFlows manageFundsObjFundFlows);
+        /**
+         * Takes the user id and no token, unlike queryManageFunds.
+         *
+         * @param mt4State state of the account given by mt4AccountId
+         */
+        public abstract void queryMyData(String userId, String mt4AccountId, String mt4State);
+        /**
+         * Takes neither a user id nor a token, only the account and the period to chart.
+         *
+         * @param worthQueryFrom start of the period
+         * @param worthQueryTo   end of the period
+         */
+        public abstract void queryChart(String mt4AccountId, String worthQueryFrom, String worthQueryTo);
 
         public abstract void needUploadAddressProof();
 
         public abstract void isH5Withdraw();
 
-        public abstract void getCouponList(String mt4ID, String userId, String userToken, String currencyType);
+        /**
+         * The token comes first and no user id is taken.
+         *
+         * @param currency   currency to list coupons for
+         * @param couponType type of coupon to list
+         */
+        public abstract void getCouponList(String userToken, String mt4AccountId, String currency, String couponType);
 
         public abstract void queryMT4AccountType();
     }
